Base64 text produced by mail and MIME tools, and text pasted into configuration or upload files, is usually broken into lines. Today, decoding such text fails with an array index error as soon as it meets a line break or a space, so it has to be cleaned by hand first. There is also no way to produce line-wrapped Base64 when another system expects it. Decoding should skip line breaks, spaces and tabs. Encoding should be able to break its output into lines of a chosen length, with the standard 76 available. Existing single-line results must stay exactly as they are.

The class offers exactly two operations: `encode(byte[])`, which always returns a single unbroken string, and `decode(String)`, which demands that its input be a clean run of alphabet characters. The decode javadoc says so plainly: the input must be a nonzero multiple of 4 characters with no whitespace. The reason is in `decodeChar`, which indexes `mDecodeTable` with `c - 43`. A line feed (10), carriage return (13), tab (9) or space (32) all sit below '+', so the index goes negative and `ArrayIndexOutOfBoundsException` escapes.

That matters because much of the text this class decodes comes from files and stored values, where Base64 is conventionally wrapped at 76 characters. Some of the program's decode calls take whole file contents, uploaded values or stored configuration, and any of them would fail on a wrapped block even though the data is perfectly valid. The encoder has the mirror gap. It cannot emit the wrapped form that MIME-style consumers and human-readable files prefer.

Take "QUJD\r\nREVG", which is "ABCDEF" wrapped after its first group. Under the present code the length is 10, so the main loop runs while `i < 6`. The group at 0 decodes to the bytes for "ABC". The group at 4 starts with '\r', and `decodeChar` asks for index 13 − 43 = −30, which throws. With the new behaviour the text is first reduced to "QUJDREVG". That is 8 characters with no padding, so the loop handles the first group and the unpadded tail branch handles "REVG", which is 0x444546, and the result is "ABCDEF".

For decoding I want to drop the whitespace before any of the existing arithmetic runs, rather than teach the loop to skip characters as it goes. The loop and the padding-aware tail both rely on fixed positions. The tail checks `charAt(i+3)` and `charAt(i+2)` for '=', and the bound `encodeText.length() - 4` decides where the tail starts. Skipping inside the loop would mean rewriting all of that position logic and could easily break the three padding cases. Reassigning `encodeText` to a stripped copy at the very top keeps every line below it untouched. The sizing of `outArray` from `encodeText.length()` then uses the stripped length, which is still never smaller than the decoded size.

I considered adding the four whitespace characters to `mDecodeTable` with some marker value. Those characters lie below '+', though, so the table would need to be re-based, and every entry would still have to carry real 6-bit values for the shifts. A separate stripping pass is simpler and cannot disturb the existing mapping. The set I skip is space, tab, CR and LF, which covers wrapped files on any platform and indented text in XML or properties files. I am deliberately not using `Character.isWhitespace`. Its wider set is not something a Base64 producer emits, and accepting it would quietly change which malformed inputs still raise an exception.

The stripping helper first scans for the first whitespace character. If there is none, it returns the same string object, so unwrapped input, which is what every current caller passes, costs only one extra scan and no copy. Otherwise it copies the clean prefix and then the remaining non-whitespace characters into a `StringBuffer`, matching the class's existing use of `StringBuffer`.

Edge cases on the decode side need care so that no current result changes. A null argument still throws `NullPointerException`, because `text.length()` fails just as `encodeText.length()` did. An empty string, and now also a whitespace-only string, becomes "" and then fails at `charAt(3)` with `StringIndexOutOfBoundsException`, the same exception the javadoc already promises for empty input. A length that is not a multiple of 4 after stripping still throws the same way. Any other character outside '+' to 'z' still throws `ArrayIndexOutOfBoundsException`, and in-range characters outside the alphabet still decode as 0. The javadoc needs to be rewritten, because "with no whitespace" becomes false. It will describe the skipped characters and state that the length and padding rules apply to what remains.

For encoding, the existing `encode(byte[])` keeps its signature, javadoc and output. It simply delegates to a new `encode(byte[] inBuf, int lineLength)` with 0, meaning no wrapping. The entire current body moves under the new signature unchanged. Apart from a check on `lineLength` at the start, the only difference comes at the very end, where a positive `lineLength` routes the finished buffer through a wrapping helper instead of `outBuf.toString()`. Wrapping after the fact, rather than counting characters inside the three append sites, keeps the group and padding logic exactly as it is. The comment above that return needs a small update, since the buffer is no longer always returned as is.

The wrapping helper emits CRLF between lines and nothing after the last one. Wrapped Base64 conventionally uses CRLF, and a trailing separator would only add noise for callers that embed the result. An empty input stays empty, because the loop does not run. I also write the loop so that it cannot overflow. Instead of `start += lineLength`, which would wrap negative for something like `Integer.MAX_VALUE` and spin, it computes `end` as `start + lineLength` only when `len - start > lineLength`, otherwise `len`, and then sets `start = end`. A negative `lineLength` has no sensible meaning, so the new overload rejects it with `IllegalArgumentException`. I do not require a multiple of 4. The decoder ignores the separators regardless of where they fall, and other decoders do the same.

Concretely, 100 bytes give `intSize` 99 and `extra` 1, which is 33 full groups plus one padded group, or 136 characters. Today, and with `lineLength` 0, that is one line of 136 characters. With the standard line length it becomes 76 characters, CRLF, then 60 characters, for 138 in total. Decoding that wrapped string strips the CRLF, is back to the original 136 characters, and yields the same 100 bytes.

To spare callers a magic number, I add a public constant for the MIME line length of 76. It is additive, and nothing existing depends on its absence. The class javadoc gains a sentence about wrapping and whitespace-tolerant decoding, so the new abilities are discoverable.

The callers that exist today all use the one-argument `encode` or `decode` with clean input. They get identical strings and bytes, because the one-argument encode passes 0 and the decoder returns the same `String` when there is nothing to strip. No stored data changes format, since wrapping only happens when a caller asks for it.

A test should pin down several things. Single-line encode output must be identical for lengths 0 through 5, and `encode(b, 0)` must equal `encode(b)`. The 100-byte case with 76 must give exactly one CRLF at position 76, and no trailing separator. A negative line length must throw. Decoding "QUJD\r\nREVG", and the same text with LF only, spaces or tabs, must give "ABCDEF". Both padded tails must still work after a line break, for example "QUJD\nQQ==" giving "ABCA". Finally, empty and whitespace-only input must still raise `StringIndexOutOfBoundsException`.

@@ -1,12 +1,18 @@
 package com.tibco.ax.fw.util;
 
 /**
- * Provides Base64 encoding and decoding for binary data.
+ * Provides Base64 encoding and decoding for binary data. Encoded output can optionally be
+ * broken into lines, and decoding skips line breaks, spaces and tabs.
  */
 
 
 public class Base64 {
         private Base64() {};
+
+        /**
+         * Line length used for wrapped Base64 in MIME bodies.
+         */
+        public static final int MIME_LINE_LENGTH = 76;
 
         /**
          * Output is 4 characters per started group of 3 input bytes, padded with '='. Example: 5
@@ -14,6 +20,20 @@
          * empty array gives an empty string.
          */
         public static String encode(byte[] inBuf) {
+                return encode(inBuf, 0);
+        }
+
+        /**
+         * Same as encode(byte[]), but when lineLength is positive the output is broken into lines
+         * of at most lineLength characters separated by CRLF, with no separator after the last
+         * line. A lineLength of 0 gives a single line, and a negative one is rejected. Example:
+         * 100 bytes encode to 136 characters, which with lineLength 76 become a line of 76,
+         * CRLF, and a line of 60.
+         */
+        public static String encode(byte[] inBuf, int lineLength) {
+		if (lineLength < 0) {
+			throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+		}
 
 		// Largest multiple of 3 not above the length. For 10 bytes, intSize is 9 and extra is 1.
 		int intSize = inBuf.length - (inBuf.length % 3 > 0 ? inBuf.length % 3 : 0);
@@ -107,8 +127,11 @@
 		}
 
 		/*
-		 * Return the output buffer
+		 * Return the output buffer, broken into lines if a line length was given
 		 */
+		if (lineLength > 0) {
+			return wrapLines(outBuf, lineLength);
+		}
 		return outBuf.toString();
         }
 
@@ -143,12 +166,17 @@
                };
 
         /**
-         * The input must be a nonzero multiple of 4 characters with no whitespace, and '=' may
-         * appear only in the last group. Any other length, including empty, throws
-         * StringIndexOutOfBoundsException. A character below '+' or above 'z' throws
-         * ArrayIndexOutOfBoundsException.
+         * Spaces, tabs, carriage returns and line feeds anywhere in the input are skipped, so
+         * line-wrapped text decodes as if it were one line. What remains must be a nonzero
+         * multiple of 4 characters, and '=' may appear only in the last group. Any other length,
+         * including empty or whitespace only, throws StringIndexOutOfBoundsException. Any other
+         * character below '+' or above 'z' throws ArrayIndexOutOfBoundsException.
          */
         public static byte[] decode(String encodeText) {
+
+           // Drop line breaks and blanks first so the fixed-position logic below sees only
+           // alphabet and padding characters.
+           encodeText = stripWhitespace(encodeText);
 
            int outLen = 0;
            // Decoded data is always shorter than the text, so this size never overflows. The array
@@ -239,6 +267,54 @@
         }
 
         /**
+         * Returns the text without spaces, tabs, carriage returns and line feeds. Text that has
+         * none is returned as is, so unwrapped input is not copied.
+         */
+        private static String stripWhitespace(String text) {
+             int len = text.length();
+             int first = 0;
+             while (first < len && !isWhitespace(text.charAt(first))) {
+                 first++;
+             }
+             if (first == len) {
+                 return text;
+             }
+             StringBuffer buf = new StringBuffer(len);
+             buf.append(text.substring(0, first));
+             for (int j = first + 1; j < len; j++) {
+                 char c = text.charAt(j);
+                 if (!isWhitespace(c)) {
+                     buf.append(c);
+                 }
+             }
+             return buf.toString();
+        }
+
+        private static boolean isWhitespace(char c) {
+             return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+
+        /**
+         * Breaks encoded text into lines of at most lineLength characters joined by CRLF. No
+         * separator follows the last line, and an empty buffer stays empty.
+         */
+        private static String wrapLines(StringBuffer encoded, int lineLength) {
+             int len = encoded.length();
+             StringBuffer wrapped = new StringBuffer(len + 2 * (len / lineLength));
+             int start = 0;
+             while (start < len) {
+                 if (start > 0) {
+                     wrapped.append("\r\n");
+                 }
+                 // Compare against the remaining length so a huge lineLength cannot overflow.
+                 int end = (len - start > lineLength) ? start + lineLength : len;
+                 wrapped.append(encoded.substring(start, end));
+                 start = end;
+             }
+             return wrapped.toString();
+        }
+
+        /**
          * Position in this string is the 6-bit value. These are the 64 characters of the standard
          * Base64 alphabet.
          */
